When a URL carries the same parameter more than once, as in "tag=a&tag=b", the parsed Bundle holds only the last value and the earlier ones are lost without a trace. The same happens when a key appears in both the query and the fragment: only the fragment's value survives. Callers that need lists of values cannot get them today. Offer a way to obtain every value of each key, in order of appearance with query values before fragment values, both for a bare query string and for a whole URL. The existing calls must keep returning exactly what they do now.

The loss comes from how results are stored. The loop in parseQuery splits the string on "&", splits each piece on "=", decodes the parts and calls putString on the Bundle. A second putString with the same key replaces the first value, and the comment above the method says as much. For "tag=a&tag=b" the result is tag="b", and nothing in the returned Bundle tells the caller that "a" was ever there.

parseUrlBundle adds a second layer of the same loss. It parses the query and the fragment into separate Bundles and merges them with putAll, so a key in both places ends up with the fragment's value. For "http://localhost/?tag=a#tag=b" the caller gets tag="b". Repairing only the query parsing would therefore be half an answer: even if each half kept lists, putAll would still swap the query's list for the fragment's list.

Last-value-wins is documented behaviour, and callers probably read these results with getString. If I changed the stored type for repeated keys, getString would no longer give them a usable value. So the default has to stay, and keeping all values has to be something the caller asks for. I give it its own entry points, parseQueryAll and parseUrlBundleAll, rather than a public boolean, because the type found in the returned Bundle differs and a name at the call site makes that visible.

In the new results every key maps to an ArrayList of strings, including keys that occur once. Storing a plain string for single keys and a list for repeated ones would force each caller to check the type before reading, and the type would depend on the input. With a uniform list, getStringArrayList always works for a key that is present. "a=1&b&a=2" gives a="2" and b="" through parseQuery, and a=["1", "2"] and b=[""] through parseQueryAll.

I don't want a second copy of the splitting loop, since the two would drift apart on the odd cases. The loop moves into a private addParameters that takes the target Bundle, the query and a keepAll flag, and parseQuery and parseQueryAll become one-line calls to it with a fresh Bundle. The two putString calls go through a small addParameter, the only place where the modes differ: without the flag it is a plain putString, and with it the value is appended to the key's list, which is created on first use. I put the list back after each append, so the code does not rely on getStringArrayList handing out the live object.

Letting addParameters fill a Bundle it is given also solves the merge. The URL path can run it for the query and then run it again on the same Bundle for the fragment. Without the flag, the second pass overwrites matching keys through putString, which is what putAll did; with the flag, the fragment's values land behind the query's. So "http://localhost/?tag=a#tag=b" still gives tag="b" from parseUrlBundle and gives tag=["a", "b"] from parseUrlBundleAll. The comment about fragment parameters overwriting query ones is then true for one mode only, so it has to cover both.

The odd inputs keep their treatment, because the length checks on the split pieces are untouched. A bare key or "a=" counts as an empty string, and that empty string takes a place in the list: "a=&a=2" gives a=["", "2"]. I think that is right, since dropping it would hide an occurrence from a caller who asked for all of them. A piece such as "a=b=c" splits into three parts, matches neither branch and is still skipped in both modes. Accepting it is a separate question, and I leave it alone.

Failures follow the same line. A null query yields an empty Bundle, as the null check stays around the loop. A malformed percent escape still throws IllegalArgumentException from the decoder, before anything is stored for that piece, and it still passes through the URL methods, which catch only MalformedURLException. A malformed URL gives an empty Bundle from the new URL method too, so a caller reading a list should expect null for an absent key.

Tests should first pin the old results: "a=1&b&a=2" through parseQuery reads as "2" and "" with getString, and a URL with the key in both halves yields the fragment's value. Then the new calls need a repeated key, a single key that still comes back as a one-element list, an empty value among others, and a null query.

For the URL form, the case that matters most is a key repeated within the query and present again in the fragment, such as "http://localhost/?a=1&a=2#a=3", which should give a=["1", "2", "3"]. It checks the order and the merge together, and it would fail if the two halves were ever combined with putAll again. A string that is not a URL should give an empty Bundle from both URL methods.

@@ -11,26 +11,43 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class UrlBundleUtils {
   /**
    * Splits on "&" and "=". A pair with more than one "=" is dropped, and a bare key or "a=" maps
    * to "". Later duplicates overwrite earlier ones. Example: "a=1&b&a=2" gives a="2" and b="".
+   * Use parseQueryAll to keep every value.
    */
   public static Bundle parseQuery(String query) {
-    Bundle parameters = new Bundle();
+    return addParameters(new Bundle(), query, false);
+  }
+
+  /**
+   * Splits and decodes like parseQuery, but maps each key to an ArrayList of all its values in the
+   * order they appear. Read it with getStringArrayList. Example: "a=1&b&a=2" gives a=["1", "2"]
+   * and b=[""].
+   */
+  public static Bundle parseQueryAll(String query) {
+    return addParameters(new Bundle(), query, true);
+  }
+
+  /** Adds the parameters of query to the given Bundle and returns that Bundle. */
+  private static Bundle addParameters(Bundle parameters, String query, boolean keepAll) {
     if (query != null) {
       for (String parameter : query.split("&")) {
         String[] v = parameter.split("=");
         try {
           // A malformed percent escape throws IllegalArgumentException, which is not caught here.
           if (v.length == 2) {
-            parameters.putString(
+            addParameter(
+                parameters,
                 URLDecoder.decode(v[0], "UTF-8"),
-                URLDecoder.decode(v[1], "UTF-8"));
+                URLDecoder.decode(v[1], "UTF-8"),
+                keepAll);
           } else if (v.length == 1) {
-            parameters.putString(
-                URLDecoder.decode(v[0], "UTF-8"), "");
+            addParameter(
+                parameters, URLDecoder.decode(v[0], "UTF-8"), "", keepAll);
           }
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
@@ -39,6 +56,20 @@
     }
 
     return parameters;
+  }
+
+  private static void addParameter(
+      Bundle parameters, String key, String value, boolean keepAll) {
+    if (!keepAll) {
+      parameters.putString(key, value);
+      return;
+    }
+    ArrayList<String> values = parameters.getStringArrayList(key);
+    if (values == null) {
+      values = new ArrayList<String>();
+    }
+    values.add(value);
+    parameters.putStringArrayList(key, values);
   }
 
   public static String resolveValue(Context context, String key) {
@@ -51,12 +82,24 @@
   }
 
   public static Bundle parseUrlBundle(String url) {
+    return parseUrlBundle(url, false);
+  }
+
+  /**
+   * Like parseUrlBundle, but maps each key to an ArrayList of all its values, those of the query
+   * first and then those of the fragment.
+   */
+  public static Bundle parseUrlBundleAll(String url) {
+    return parseUrlBundle(url, true);
+  }
+
+  private static Bundle parseUrlBundle(String url, boolean keepAll) {
     try {
       URL u = new URL(url);
-      Bundle b = UrlBundleUtils.parseQuery(u.getQuery());
-      // Fragment parameters overwrite query parameters with the same key. A malformed URL gives an
-      // empty Bundle.
-      b.putAll(UrlBundleUtils.parseQuery(u.getRef()));
+      Bundle b = addParameters(new Bundle(), u.getQuery(), keepAll);
+      // Fragment parameters overwrite query parameters with the same key, or are listed after them
+      // if keepAll is set. A malformed URL gives an empty Bundle.
+      addParameters(b, u.getRef(), keepAll);
       return b;
     } catch (MalformedURLException e) {
       return new Bundle();
